getClientRequest in the SMS phone-number verification adapter does everything inline: it builds the phone number, copies the optional locale field by field and turns the verification type names into enum values, all inside one long method. The rules for when an optional part is sent are mixed in with the details of how each part is built, so they are hard to check at a glance. Each part should be built on its own so the method reads as plain assembly of the request. The request must stay exactly the same for every input.

Today getClientRequest takes a YakSMSVerifyPhoneNumber and does three separate jobs in one body. First it fetches a PhoneNumber from mPhoneNumberProvider and copies countryCode and phoneNumber into it, with no null checks. Then, if appObject.locale is non-null, it fetches a Locale and copies language, region and script one at a time, each behind its own null check. Last, if appObject.supportedVerificationTypes is non-null, it calls VerificationType.valueOf on every name, drops names that throw IllegalArgumentException, and sets whatever list is left. The request is then wrapped twice, in an AuthClientRequest tagged SMS_VERIFY_NUMBER and a ClientRequest tagged AUTH_REQUEST.

The trouble is not any one step but how they are tangled together. The decision "is this optional part present?" and the work "how is this part built?" sit in the same nested blocks, and the explaining comments had to spell out the edge cases because the structure does not show them. Someone reading the method has to hold three conversions in their head at once just to see which fields of SMSVerifyPhoneNumber end up set.

I want one private method per part. One builds the PhoneNumber. One builds the Locale and returns null when the app object has no locale. One turns the names into a List<VerificationType> and returns null when the app object has no list. getClientRequest then sets PHONE_NUMBER every time and sets LOCALE and SUPPORTED_VERIFICATION_TYPES only when the matching helper returns something non-null. The "leave unset when absent" rule is then read off two short if statements in the main method. The edge cases (an all-null locale, an all-unknown list) are documented beside the code that causes them.

The helpers take the whole YakSMSVerifyPhoneNumber rather than its fields. That choice is forced by the code: the declared types of countryCode, phoneNumber, locale and supportedVerificationTypes do not appear here. The loop only shows that the list yields Strings, and I should not guess a concrete type for the parameter. Passing appObject keeps every existing field access exactly as it is written today. Because the null test on appObject.locale and appObject.supportedVerificationTypes moves into the helpers, each helper owns the full decision about its own part, and the caller just checks for null.

I also thought about adding a small "set if non-null" helper for the three Locale fields. That would need the type of Locale.LANGUAGE and the other field constants, which this code never names. Getting that type wrong would not compile, so the three guarded copies stay as they are, just moved.

Behaviour must not shift anywhere. The providers are still called in the same order. mSMSVerifyPhoneNumberProvider comes first in getClientRequest, mPhoneNumberProvider is called inside the phone helper, which runs next, and mLocaleProvider is called only when a locale exists. That matters if the injected providers return fresh instances. The setFieldValue calls on verifyPhoneNumber also keep their order: PHONE_NUMBER, then LOCALE, then SUPPORTED_VERIFICATION_TYPES. The valueOf loop, the catch of IllegalArgumentException and the `type != null` guard move unchanged. A name that valueOf rejects is still skipped, and a null name would still throw NullPointerException out of valueOf, uncaught, exactly as today.

Two examples. Take an app object with a non-null locale whose language, region and script are all null, and a supportedVerificationTypes list holding one name that valueOf rejects. Under the current lines the request gets PHONE_NUMBER, an empty Locale under LOCALE, and an empty list under SUPPORTED_VERIFICATION_TYPES. Under the new lines the locale helper gets a Locale from the provider, copies nothing and returns it non-null, so LOCALE is still set to an empty Locale. The type helper returns an empty but non-null list, so SUPPORTED_VERIFICATION_TYPES is still set to an empty list. The second example has both locale and supportedVerificationTypes null. Today only PHONE_NUMBER is set. With the new lines both helpers return null, both if statements are skipped, and again only PHONE_NUMBER is set.

Nothing outside the class needs to change. The DI module creates the adapter by class through createInstance, and that still works because the public no-arg constructor, the injected fields and the getClientRequest signature all stay the same. The new methods are private and need no new imports, since List, ArrayList, Locale, PhoneNumber and VerificationType are already imported. The class header comment describes what getClientRequest does. I will adjust it to say that each part is built separately and that an absent optional part leaves its field unset, which is the same behaviour stated more directly.

A test should pin down the cases above through getClientRequest alone. A null locale and null type list give only PHONE_NUMBER. An all-null locale still gives an attached, empty Locale. A list of one known and one unknown name gives a single entry. An all-unknown list gives an empty list that is still set. Checking that mLocaleProvider is never called when the locale is null would also guard the provider-call order that this restructuring is meant to keep.

The comments inside the method shrink to one note about optional parts. The per-field explanations move onto the helpers that now hold that logic, so no comment describes code that has moved away.

@@ -1,7 +1,8 @@
 /*
  * Converts a YakSMSVerifyPhoneNumber into an auth ClientRequest for verifying a phone number.
- * getClientRequest builds a PhoneNumber from the country code and number and attaches it. It adds
- * a Locale and a list of verification types only when the app object supplies them. The result is
+ * getClientRequest builds each part separately: a PhoneNumber from the country code and number,
+ * which is always attached, and a Locale and a list of verification types, which are attached only
+ * when the app object supplies them (their builders return null otherwise). The result is
  * wrapped in an AuthClientRequest tagged SMS_VERIFY_NUMBER, inside a ClientRequest tagged
  * AUTH_REQUEST.
  */
@@ -41,57 +42,77 @@
   public ClientRequest getClientRequest(YakSMSVerifyPhoneNumber appObject) {
 
     SMSVerifyPhoneNumber verifyPhoneNumber = mSMSVerifyPhoneNumberProvider.get();
-    PhoneNumber phoneNumber = mPhoneNumberProvider.get();
+    verifyPhoneNumber.setFieldValue(SMSVerifyPhoneNumber.PHONE_NUMBER, buildPhoneNumber(appObject));
 
-    // The country code and number are copied without null checks, unlike the optional locale and
-    // type fields below.
-    phoneNumber.setFieldValue(PhoneNumber.COUNTRY_CODE, appObject.countryCode);
-    phoneNumber.setFieldValue(PhoneNumber.NUMBER, appObject.phoneNumber);
-
-    verifyPhoneNumber.setFieldValue(SMSVerifyPhoneNumber.PHONE_NUMBER, phoneNumber);
-
-    // A null locale leaves the LOCALE field unset. Otherwise language, region and script are each
-    // copied only if non-null, so a locale whose three parts are all null is still attached,
-    // empty.
-    if (appObject.locale != null) {
-      Locale locale = mLocaleProvider.get();
-      if (appObject.locale.language != null) {
-        locale.setFieldValue(Locale.LANGUAGE, appObject.locale.language);
-      }
-
-      if (appObject.locale.region != null) {
-        locale.setFieldValue(Locale.REGION, appObject.locale.region);
-      }
-
-      if (appObject.locale.script != null) {
-        locale.setFieldValue(Locale.SCRIPT, appObject.locale.script);
-      }
-
+    // Optional parts: a null result means the app object did not supply the part, and the field
+    // is left unset.
+    Locale locale = buildLocale(appObject);
+    if (locale != null) {
       verifyPhoneNumber.setFieldValue(SMSVerifyPhoneNumber.LOCALE, locale);
     }
 
-    // A null list leaves SUPPORTED_VERIFICATION_TYPES unset. Names that valueOf rejects with
-    // IllegalArgumentException are dropped, so a list of one known name and one unknown name
-    // yields a single entry.
-    if (appObject.supportedVerificationTypes != null) {
-      List<VerificationType> verificationTypes = new ArrayList<VerificationType>();
-      for (String vNameStr : appObject.supportedVerificationTypes) {
-        try {
-          VerificationType type = VerificationType.valueOf(vNameStr);
-
-          if (type != null) {
-            verificationTypes.add(type);
-          }
-        } catch (IllegalArgumentException e) {
-          // unknown verification types are skipped
-        }
-      }
-
-      // The list is set even when every name was rejected, so an empty input list and an
-      // all-unknown list both send an empty list.
+    List<VerificationType> verificationTypes = parseVerificationTypes(appObject);
+    if (verificationTypes != null) {
       verifyPhoneNumber.setFieldValue(SMSVerifyPhoneNumber.SUPPORTED_VERIFICATION_TYPES, verificationTypes);
     }
 
     return new ClientRequest(ClientRequest.AUTH_REQUEST, new AuthClientRequest(AuthClientRequest.SMS_VERIFY_NUMBER, verifyPhoneNumber));
   }
+
+  // The country code and number are copied without null checks, unlike the optional locale and
+  // type fields.
+  private PhoneNumber buildPhoneNumber(YakSMSVerifyPhoneNumber appObject) {
+    PhoneNumber phoneNumber = mPhoneNumberProvider.get();
+    phoneNumber.setFieldValue(PhoneNumber.COUNTRY_CODE, appObject.countryCode);
+    phoneNumber.setFieldValue(PhoneNumber.NUMBER, appObject.phoneNumber);
+    return phoneNumber;
+  }
+
+  // Returns null when the app object has no locale. Otherwise language, region and script are each
+  // copied only if non-null, so a locale whose three parts are all null still yields an empty
+  // Locale, which is attached.
+  private Locale buildLocale(YakSMSVerifyPhoneNumber appObject) {
+    if (appObject.locale == null) {
+      return null;
+    }
+
+    Locale locale = mLocaleProvider.get();
+    if (appObject.locale.language != null) {
+      locale.setFieldValue(Locale.LANGUAGE, appObject.locale.language);
+    }
+
+    if (appObject.locale.region != null) {
+      locale.setFieldValue(Locale.REGION, appObject.locale.region);
+    }
+
+    if (appObject.locale.script != null) {
+      locale.setFieldValue(Locale.SCRIPT, appObject.locale.script);
+    }
+
+    return locale;
+  }
+
+  // Returns null when the app object has no list. Names that valueOf rejects with
+  // IllegalArgumentException are dropped, so a list of one known name and one unknown name yields a
+  // single entry. The list is returned even when every name was rejected, so an empty input list
+  // and an all-unknown list both send an empty list.
+  private List<VerificationType> parseVerificationTypes(YakSMSVerifyPhoneNumber appObject) {
+    if (appObject.supportedVerificationTypes == null) {
+      return null;
+    }
+
+    List<VerificationType> verificationTypes = new ArrayList<VerificationType>();
+    for (String vNameStr : appObject.supportedVerificationTypes) {
+      try {
+        VerificationType type = VerificationType.valueOf(vNameStr);
+
+        if (type != null) {
+          verificationTypes.add(type);
+        }
+      } catch (IllegalArgumentException e) {
+        // unknown verification types are skipped
+      }
+    }
+    return verificationTypes;
+  }
 }
